The clock comparisons can only judge time across the instant one call takes, because each measures against a reading it has just made itself. The class also hands out Date objects, yet none can serve as a starting point. Let callers check the clock against a Date they already hold, and print how many milliseconds it has moved forward or back. Existing checks keep their behaviour and messages.

The header comment sums up the limit: each clock comparison takes a reading into now and picks its message from later readings. The baseline is therefore born inside the call, and the only span that can be judged is the sliver between a few consecutive reads. The moving-forward branch prints a fixed sentence, so even when time has passed, the amount is lost. The Date factories named in the same header produce exactly the kind of value that could mark a start, but no comparison accepts one.

I want a separate check that takes the starting Date from the caller. Changing an existing comparison to take a parameter would break anyone calling it without arguments, and adding the amount to its text would alter output that somebody may depend on. The new check keeps the familiar opening words for each outcome, and adds the distance where there is one. I use a Date and not a raw long because Date is what the class already gives out.

The new check should read the clock once, unlike the others. If it read once to choose a branch and again to compute the distance, the clock could step in between and the number could contradict the sentence. One subtraction, with its sign choosing the branch, rules that out. Take a start of 10000 milliseconds and a clock at 12500: today that start cannot be supplied at all, and the forward branch could only say "Ok, time still moving forward". With the new check the result is "Ok, time still moving forward by 2500 ms". With a start of 12500 and a clock at 12000, the difference is -500 and the output is "Time travelling, woo hoo! Back by 500 ms", negated so the reader sees a plain distance.

Equal values still give "Time stood still!" with no number, since a zero distance adds nothing. A start in the future counts as time having gone back, which is the honest reading when the Date is meant to be an earlier moment. A null start fails with a NullPointerException at getTime, and I leave it so, because there is no sensible baseline to substitute. A Date near the extremes of long could overflow the subtraction; no real clock value comes close, so I accept that. The header has to change too, as its count of comparisons and its claim about how each one works would otherwise be wrong.

A test in the same package can capture standard output and pass a Date at the epoch, expecting the forward sentence with a positive amount, then a Date one minute ahead, expecting the backward sentence with an amount no greater than 60000, provided the system clock is not stepped back meanwhile. Exact amounts should not be asserted, because the clock is real. The equal case depends on landing in the same millisecond, so I would not pin it with a test that could fail by chance.

@@ -1,7 +1,8 @@
 /*
- * Holds static Hello printers, Date factories, two exception wrappers, four clock comparisons and
- * five empty loops. All are independent because the class has no fields. Each clock comparison
- * takes one reading into now and prints a message chosen by later readings.
+ * Holds static Hello printers, Date factories, two exception wrappers, five clock comparisons and
+ * five empty loops. All are independent because the class has no fields. Four of the clock
+ * comparisons take one reading into now and print a message chosen by later readings. The fifth
+ * measures one reading against a Date from the caller and also prints how far the clock moved.
  */
 package com.zenroro.novel.ui.probe;
 
@@ -63,6 +64,27 @@
     }
 else
       System.out.println ("Ok, time still moving forward" )  ;
+  }
+
+  /**
+   * Compares the clock with a moment the caller already holds, such as a Date made earlier by one
+   * of the factories here. The message includes the distance in milliseconds unless it is zero.
+   */
+  void  checkClockSince (Date since)
+{
+    // One reading decides both the message and the distance, so the two cannot disagree.
+    long moved = System.currentTimeMillis () - since.getTime () ;
+
+    if (moved < 0)
+{
+      System.out.println ("Time travelling, woo hoo! Back by " + -moved + " ms" ) ;
+    }
+else if (moved == 0)
+{
+      System.out.println ("Time stood still!" ) ;
+    }
+else
+      System.out.println ("Ok, time still moving forward by " + moved + " ms" ) ;
   }
 
   /**
